The paid-order helper in the Samsung game test always pays 600 for "gem" and reads the first payComplete result. A second paid order in the same test gets the first order's id back, and the first order is marked paid again on the server. So no test can pay more than one order, or pay for any product other than "gem". The helper should take the amount and product and return the order that was just paid. The fill-message check should be shared, and new cases should cover a different product and two paid orders in one test.

Today `paidOrder()` does four things. It switches IAppPay to answer paid by calling `IAppPay.payWith`. It pays 600 for "gem" through `CityscapeSDKManager`. It waits with `run.quiet()`. Then it reads `run.results("payComplete").get(0)`, takes its `order_id` and marks that id paid on the server. The helper's own javadoc admits the limit: because it reads result 0, it suits one paid order per test. The amount and product are also fixed, so every paid-order case in the class is a 600-for-"gem" case.

Take a test that calls the helper twice. The first call pays, the first payComplete lands at index 0, and the helper returns that order id, call it A. The second call pays again, and a second payComplete lands at index 1. The helper still reads index 0, so it returns A a second time and calls `run.server.markPaid(A)` again. The second order is never marked paid on the server. A test that then finishes "both" orders would really finish A twice, and it would say nothing about the second order. The result is not a failure but a quietly wrong test, which is worse.

What I want is a `paidOrder(int amount, String product)` that pays what it is given and reads the newest payComplete. The newest one is at `size() - 1` of `run.results("payComplete")`. With that, the two-call example returns A and then B, and each is marked paid exactly once. The existing no-argument `paidOrder()` stays and delegates with 600 and "gem", so its callers keep their exact behaviour. In the single-order case, index `size() - 1` is index 0, so nothing changes for them.

I could instead have `paidOrder` remember how many results existed before the pay and read at that count. For one pay per call that gives the same index, but it is more code and means the same thing. Reading the last entry matches what the helper means: the order this call just produced. The only thing that could break it is a pay that reports payComplete more than once. If that happened, the new `twoPaidOrdersInOneTestAreEachMarkedAndDelivered` would already see more than two entries. So I keep the simple last-index read. I also call `run.results` directly rather than holding its return in a local. That way I don't have to name a return type the file doesn't already spell out.

The second weakness is in how the fill message is checked. The existing supply test builds its regex inline as `"GamePreload\\.OnFillOrderSuccess\\(" + orderId + "\\|gem\\|\\w{8}\\)"`. It then pulls the secret out with a substring from `lastIndexOf('|') + 1` to `length() - 1`. Once there is a second supply case for another product, copying both of those is the wrong move. The regex also pastes the order id in raw. The order id is server-made and the test doesn't control its characters. If it ever held a '.', the regex would treat it as "any character" and the check would loosen without anyone noticing. So I add `fillPattern(orderId, product)`, which quotes both pieces with `Pattern.quote` and keeps the eight-word-character secret rule. I also add `fillSecret(message)`, which is the same substring the test uses today. The javadoc on `fillSecret` carries over the worked example that now sits as a comment in the test: for "(o1|gem|ab12cd34)" it gives "ab12cd34".

For ids made only of letters, digits and underscores, quoting changes nothing. "o1" quoted still matches "o1", so the existing test's check is exactly as strict as before. Where the id has regex meta characters it is stricter, never looser. That is the direction the test rules allow. `Pattern` is in `java.util.regex`, so the file needs that import. I place it after the last `com.veldeza` import with a blank line before it.

In the existing supply test, the inline regex becomes `fillPattern(orderId, "gem")` and the secret line becomes `fillSecret(message)`. The comment that describes the fill message stays as it is, because it still says what the pattern checks. The comment explaining the substring arithmetic moves with the code into the helper, so the test doesn't keep a comment about a substring it no longer spells out. The rest of that test is unchanged. That includes the single-message count, the finish with the secret, and the check that a second supply after delivery still leaves Unity with one message.

The first new case pays 300 for "coin". It checks that the first payComplete has code 0; since it is the only pay in the test, index 0 is right. It then supplies and expects exactly one Unity message. That message must match `fillPattern(orderId, "coin")`. Finishing with `fillSecret(message)` must leave the order delivered on the server. This pins down that the product in the fill message comes from the order and is not fixed to "gem". It also pins down that the secret the helper extracts is the one the finish accepts for an order other than the default one. Whether the channel accepts 300 as an amount is not something I control here. The pay path so far is only exercised with 600, but nothing in this class suggests the amount is checked on the client side.

The second new case is the one the widened helper exists for. It calls `paidOrder()` and then `paidOrder(300, "coin")`. It checks that there are two payComplete results and that the two returned ids differ. Under the old reading the ids would have been equal, so this assertion is the regression guard for the index change. It then finishes each id without a secret, calling `run.quiet()` after each. Both must be delivered on the server. The secretless finish is the path `finishOrderWithoutSecretMarksThePaidOrderDelivered` already trusts for a paid order. With the old helper, the second id would never have been marked paid, so this case also shows that each order is marked paid exactly once.

I quiet after each finish rather than once after both. That keeps the two finish calls from racing on the stand-in server thread, and the test still shows the same thing. I don't add a supply step to the two-order case. How a supply batches two paid orders into Unity messages, one message or two and in what order, is a separate behaviour. I would have to guess at it, and the point here is the helper and the delivered state.

Both new cases rely on setup that the class already provides. `setUp` launches a fresh `GameRun`, and the existing tests assert an exact message count from `UnityPlayer.messages`, which probably means the run clears it per launch. `tearDown` resets IAppPay's pay answer to null, so the switch to paid inside `paidOrder` doesn't leak into the cancel-branch tests that follow. The new helper still starts with `IAppPay.payWith` on every call. So the second call in a test is answered paid even if something in between had reset it.

Nothing outside the class calls these private helpers. The existing callers of `paidOrder()` are `paidOrderReachesTheGameThenSupplyAndFinish` and `finishOrderWithoutSecretMarksThePaidOrderDelivered`. Both keep the no-argument form and the same 600 and "gem" pay, so their flows and server state are what they were. The javadoc on the no-argument helper is shortened to say it is the default pay. The full description, including the newest-result reading, moves to the overload that does the work. That drops the one-order-per-test warning, which would otherwise become false.

@@ -26,6 +26,8 @@
 import com.veldeza.game.common.sdk.base.ChannelApi;
 import com.veldeza.game.common.sdk.entity.CommonPayInfoBean;
 import com.veldeza.game.common.sdk.entity.CommonRoleBean;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -66,17 +68,44 @@
     }
 
     /**
-     * Makes IAppPay answer paid with a public key, pays 600 for "gem", takes the order id from the
-     * first payComplete, and marks that order paid on the server so supply and finish see it paid.
-     * It reads result 0, so it suits one paid order per test.
+     * The default paid order: pays 600 for "gem" as {@link #paidOrder(int, String)} does and returns
+     * its id, marked paid on the server.
      */
     private String paidOrder() throws Exception {
+        return paidOrder(600, "gem");
+    }
+
+    /**
+     * Makes IAppPay answer paid with a public key, pays amount for product, takes the order id from
+     * the newest payComplete, and marks that order paid on the server so supply and finish see it
+     * paid. Reading the newest result lets one test pay more than one order.
+     */
+    private String paidOrder(int amount, String product) throws Exception {
         IAppPay.payWith("samsung-stand-in-public-key");
-        CityscapeSDKManager.getInstance().pay(600, "gem");
-        run.quiet();
-        String orderId = new JSONObject(run.results("payComplete").get(0)).getString("order_id");
+        CityscapeSDKManager.getInstance().pay(amount, product);
+        run.quiet();
+        int newest = run.results("payComplete").size() - 1;
+        String orderId = new JSONObject(run.results("payComplete").get(newest)).getString("order_id");
         run.server.markPaid(orderId);
         return orderId;
+    }
+
+    /**
+     * The pattern of the fill message Unity gets for a paid order,
+     * OnFillOrderSuccess(orderId|product|secret), where the secret is exactly eight word characters.
+     * The order id and product are quoted so they match literally.
+     */
+    private static String fillPattern(String orderId, String product) {
+        return "GamePreload\\.OnFillOrderSuccess\\(" + Pattern.quote(orderId) + "\\|"
+                + Pattern.quote(product) + "\\|\\w{8}\\)";
+    }
+
+    /**
+     * The secret of a fill message lies between the last '|' and the closing ')': for
+     * "(o1|gem|ab12cd34)" lastIndexOf('|') + 1 up to length - 1 gives "ab12cd34".
+     */
+    private static String fillSecret(String message) {
+        return message.substring(message.lastIndexOf('|') + 1, message.length() - 1);
     }
 
     @Test
@@ -123,11 +152,9 @@
         String message = UnityPlayer.messages.get(0);
         // The fill message is OnFillOrderSuccess(orderId|gem|secret), where the secret is exactly
         // eight word characters.
-        assertTrue(message, message.matches("GamePreload\\.OnFillOrderSuccess\\(" + orderId + "\\|gem\\|\\w{8}\\)"));
-
-        // The secret lies between the last '|' and the closing ')': for "(o1|gem|ab12cd34)"
-        // lastIndexOf('|') + 1 up to length - 1 gives "ab12cd34".
-        String secret = message.substring(message.lastIndexOf('|') + 1, message.length() - 1);
+        assertTrue(message, message.matches(fillPattern(orderId, "gem")));
+
+        String secret = fillSecret(message);
         game.finishOrder(orderId, secret);
         run.quiet();
         assertTrue(run.server.isDelivered(orderId));
@@ -160,6 +187,39 @@
     }
 
     @Test
+    public void paidOrderOfAnotherProductFillsWithThatProduct() throws Exception {
+        String orderId = paidOrder(300, "coin");
+        assertEquals(0, new JSONObject(run.results("payComplete").get(0)).getInt("code"));
+
+        game.supplyOrder();
+        run.quiet();
+        assertEquals(1, UnityPlayer.messages.size());
+        String message = UnityPlayer.messages.get(0);
+        // The product in the fill message is the order's own, not "gem".
+        assertTrue(message, message.matches(fillPattern(orderId, "coin")));
+
+        game.finishOrder(orderId, fillSecret(message));
+        run.quiet();
+        assertTrue(run.server.isDelivered(orderId));
+    }
+
+    @Test
+    public void twoPaidOrdersInOneTestAreEachMarkedAndDelivered() throws Exception {
+        String first = paidOrder();
+        String second = paidOrder(300, "coin");
+        // Each call reads its own payComplete, so the second id is not the first one again.
+        assertEquals(2, run.results("payComplete").size());
+        assertFalse(first.equals(second));
+
+        game.finishOrder(first);
+        run.quiet();
+        game.finishOrder(second);
+        run.quiet();
+        assertTrue(run.server.isDelivered(first));
+        assertTrue(run.server.isDelivered(second));
+    }
+
+    @Test
     public void menuFaqAndAdsAreNotOpenAndShareDoesNothing() throws Exception {
         game.showMain();
         game.showFAQs();
